The test activity cannot survive being recreated. After a rotation or any other configuration change, the widget gets a new random id and is asked to configure again. Because the proxy is removed on every destroy, the widget is also thrown away just because the activity is rebuilt. A widget that is removed during configuration gets removed a second time when the activity is destroyed. In landscape, the portrait grid stretches the widget badly.

The widget should keep its identity and configured state across recreation and reappear without reconfiguring. It should be removed exactly once, and only when the activity really ends. Its size should follow the current orientation.

Right now onCreate always gives the proxy a fresh id from UUID.randomUUID(), and the comment above that call says so. Nothing is written to the instance state. A configuration change destroys the activity and creates a new one, so the new instance hosts what the proxy must treat as a brand-new widget. It also calls configure again, which can mean a second configuration round and a second decision about whether the widget lives at all. For a harness meant to exercise a widget through its lifecycle, that makes the common case of a rotation untestable.

Teardown makes it worse. onDestroy forwards onDestroy to the proxy and then calls mWidget.remove() unconditionally. The comment there says the proxy is removed on every destroy. So a destroy caused by recreation removes the widget just like a real exit.

Removal also happens twice. When configure returns -1, onCreate calls mWidget.remove() and then finish(). When the host's onConfigured gets a response other than 1, it also calls remove and finish. In both cases the activity is then destroyed, and onDestroy calls remove a second time. Whatever the proxy does on remove, asking it twice for one widget is not what the host means.

The fix has three parts that share one purpose: keeping the widget's identity and state correct across activity recreation. First, the id lives in a field, and that field goes into the instance state along with whether configuration has completed. Second, removal is tracked, so it happens once and only on a real exit. Third, the layout size is computed for the orientation the recreated activity actually has.

For the id, I add a UUID field and two private bundle keys. onCreate reads the saved id string if savedInstanceState carries one and turns it back into a UUID with UUID.fromString. If there is no saved id, it falls back to UUID.randomUUID() as today. The value comes only from our own onSaveInstanceState, so parsing it does not need defensive handling. The saved configured flag is read only when an id was restored.

I also track whether configuration succeeded. A new boolean is set when configure returns 1 and when the deferred onConfigured arrives with response 1. On restore, if the previous instance had finished configuring, onCreate skips configure and calls addWidget directly. If the previous instance was still waiting, the flag is false, so the new instance calls configure again with the same id. That seems the only safe choice, since the new instance has no pending state of its own. I considered saving mConfigPending as well. It would not help, though: the configuration flow started by the old instance would call back the old instance's mHost, not the new one.

That stale callback is its own edge case. The old instance's mHost is a field of the destroyed activity, and its onConfigured acts while that instance's mConfigPending is true. If it fired after recreation, it could add a view to a dead layout, or remove the widget the new instance is hosting. So onDestroy clears mConfigPending, and a late callback to a destroyed instance is then ignored, by the same rule that already ignores repeated callbacks. I update the field's comment to say this.

onSaveInstanceState is a new override. Following the file's pattern, it calls the superclass only when not a dummy, then stores the id string and the configured flag. It writes nothing if mWidgetId is still null, which can only happen if onCreate never got that far.

Removal goes through a small private helper. It checks and sets a removed flag before calling mWidget.remove(). The -1 branch in onCreate, the failure branch in onConfigured and onDestroy all call this helper. onDestroy calls it only when the activity is finishing, or when it is a dummy. The dummy exception matters because a dummy never calls finish() in onCreate, so isFinishing() stays false. Without the exception, a dummy-driven test that calls onDestroy would stop seeing the proxy removed at all. For dummies, the visible difference here is that a configure result of -1, or a deferred failure response, no longer leads to a second remove in onDestroy.

The success paths stay as they are. When configure returns 0, the flag is set and the decision waits. Any other value still does nothing. The -1 path still calls finish() only when not a dummy. The deferred failure path still calls finish() unconditionally, as before; I am not changing that.

For sizing, addWidget divides the screen into 4 columns and 5 rows whatever the orientation. Once the activity survives rotation, the landscape case becomes routine. On a 1280 by 720 landscape display, span {2, 1} gives 2 * 1280 / 4 = 640 by 1 * 720 / 5 = 144 pixels today, a very flat strip. I use 5 columns by 4 rows when widthPixels exceeds heightPixels. The same span then gives 2 * 1280 / 5 = 512 by 1 * 720 / 4 = 180. Portrait is untouched: span {2, 1} on 720 by 1280 still gives 360 by 256, as the existing comment states. A square display counts as portrait, so it also keeps today's numbers. The multiply-before-divide order stays, and the comment is rewritten to give both examples.

As an example of the whole flow, take configure returning 1 and then a rotation. Today the second instance gets a new id, calls configure again and possibly reconfigures, while the first instance's onDestroy has already removed the proxy. Afterwards, the first instance saves its id and configured = true, and does not remove the proxy because it is not finishing. The second instance restores the same id, skips configure and adds the widget at landscape size. A back press later finishes the second instance, and its onDestroy removes the proxy once. With configure returning -1, the old code removes twice; the new code removes once, in onCreate.

The class header comment and the comments at setId and onDestroy become false, so I rewrite them to describe the saved state and the finishing rule. No new imports are needed: Bundle and UUID are already imported, and isFinishing and onSaveInstanceState are Activity methods.

A test should pin down several things. The id passed to setId is the same across a save and restore. configure is not called again after a restore with configured = true, but is called when the saved flag is false. remove is called exactly once for the -1 path. onDestroy on a non-dummy instance that is not finishing does not remove. A dummy still removes on destroy. A late onConfigured after onDestroy does nothing. Finally, the landscape and portrait sizes computed for span {2, 1} match the numbers above.

@@ -4,7 +4,10 @@
  * callbacks in mHost and asks it to configure. The configure result decides whether the widget
  * view is added now, is added later when the host's onConfigured arrives, or is dropped and the
  * activity ends. Each lifecycle callback is forwarded to the proxy after the Activity superclass,
- * and setDummy lets the same flow run without those superclass calls.
+ * and setDummy lets the same flow run without those superclass calls. The widget id and whether
+ * configuration has completed are kept in the saved instance state, so a recreated activity hosts
+ * the same widget again without configuring it anew, and the proxy is removed once, only when the
+ * activity really ends.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -22,12 +25,28 @@
  */
 public abstract class WidgetTestActivity extends Activity {
 
+    private static final String STATE_WIDGET_ID = "widget_id";
+    private static final String STATE_CONFIGURED = "widget_configured";
+
     private RelativeLayout mRoot;
     private RelativeLayout mPlaceholder;
     private AdvWidgetProxy mWidget;
     /**
+     * Id given to the proxy; kept across recreation through the saved instance state.
+     */
+    private UUID mWidgetId;
+    /**
+     * Set once configuration has succeeded, either directly from configure or through onConfigured.
+     */
+    private boolean mConfigured = false;
+    /**
+     * Set once the proxy has been removed, so it is never removed twice.
+     */
+    private boolean mRemoved = false;
+    /**
      * Set when configure reports 0; onConfigured acts only while it is set and clears it first, so
-     * a repeated callback is ignored.
+     * a repeated callback is ignored. onDestroy clears it as well, so a callback reaching a
+     * destroyed instance is ignored too.
      */
     private boolean mConfigPending = false;
     /**
@@ -59,8 +78,21 @@
         if (mWidget == null) {
             throw new RuntimeException("createAdvWidgetProxy failed!");
         }
-        // A fresh random id each time onCreate runs.
-        mWidget.setId(UUID.randomUUID());
+        // Reuse the id of the previous instance when the activity is recreated, so the proxy keeps
+        // addressing the same widget; otherwise take a fresh random id.
+        boolean restoredConfigured = false;
+        mWidgetId = null;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_WIDGET_ID);
+            if (savedId != null) {
+                mWidgetId = UUID.fromString(savedId);
+                restoredConfigured = savedInstanceState.getBoolean(STATE_CONFIGURED, false);
+            }
+        }
+        if (mWidgetId == null) {
+            mWidgetId = UUID.randomUUID();
+        }
+        mWidget.setId(mWidgetId);
 
         // mHost is built by a field initializer, so it already exists here although it is declared
         // further down.
@@ -68,24 +100,31 @@
         mWidget.setActivity(this);
         mWidget.onCreate(context);
 
-        int ret = mWidget.configure(context);
-        // 1 adds the widget now, -1 removes it and ends the activity, 0 defers the decision to
-        // mHost.onConfigured, and any other value does nothing.
-        switch (ret) {
-            case 1:
-                addWidget();
-                break;
-            case -1:
-                mWidget.remove();
-                if (!mDummy) {
-                    finish();
-                }
-                break;
-            case 0:
-                mConfigPending = true;
-                break;
-            default:
-                break;
+        if (restoredConfigured) {
+            // The previous instance finished configuring; show the widget again without asking.
+            mConfigured = true;
+            addWidget();
+        } else {
+            int ret = mWidget.configure(context);
+            // 1 adds the widget now, -1 removes it and ends the activity, 0 defers the decision to
+            // mHost.onConfigured, and any other value does nothing.
+            switch (ret) {
+                case 1:
+                    mConfigured = true;
+                    addWidget();
+                    break;
+                case -1:
+                    removeWidget();
+                    if (!mDummy) {
+                        finish();
+                    }
+                    break;
+                case 0:
+                    mConfigPending = true;
+                    break;
+                default:
+                    break;
+            }
         }
         if (!mDummy) {
             setContentView(mRoot);
@@ -99,14 +138,26 @@
     private void addWidget() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int[] span = mWidget.getSpanXY();
-        // The screen is split into a 4 by 5 grid, multiplying before the integer division: span
-        // {2, 1} on a 720 by 1280 display gives 360 by 256 pixels.
-        int widgetWidth = span[0] * dm.widthPixels / 4;
-        int widgetHeight = span[1] * dm.heightPixels / 5;
+        // The screen is split into 4 columns by 5 rows in portrait and 5 columns by 4 rows in
+        // landscape, so the grid follows the long side after a rotation. Multiplying happens before
+        // the integer division: span {2, 1} gives 360 by 256 pixels on a 720 by 1280 display and
+        // 512 by 180 pixels on a 1280 by 720 one.
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int columns = landscape ? 5 : 4;
+        int rows = landscape ? 4 : 5;
+        int widgetWidth = span[0] * dm.widthPixels / columns;
+        int widgetHeight = span[1] * dm.heightPixels / rows;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
         mRoot.addView(mWidget.getContentView(), 0, lp);
     }
 
+    private void removeWidget() {
+        if (!mRemoved) {
+            mRemoved = true;
+            mWidget.remove();
+        }
+    }
+
     /**
      * @see android.app.Activity#onPause()
      */
@@ -159,9 +210,32 @@
         if (!mDummy) {
             super.onDestroy();
         }
+        // A configuration callback arriving after this point belongs to a dead instance.
+        mConfigPending = false;
         mWidget.onDestroy();
-        // The proxy is removed after its onDestroy on every destroy.
-        mWidget.remove();
+        // The proxy is removed after its onDestroy only when the activity really ends; a destroy
+        // caused by recreation keeps it, because the next instance picks it up again by its id. A
+        // dummy never finishes through the framework, so it removes on every destroy as before.
+        if (mDummy || isFinishing()) {
+            removeWidget();
+        }
+    }
+
+    /**
+     * Saves the widget id and whether configuration has completed, so a recreated activity hosts
+     * the same widget.
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!mDummy) {
+            super.onSaveInstanceState(outState);
+        }
+        if (mWidgetId != null) {
+            outState.putString(STATE_WIDGET_ID, mWidgetId.toString());
+            outState.putBoolean(STATE_CONFIGURED, mConfigured);
+        }
     }
 
 
@@ -183,9 +257,10 @@
                 mConfigPending = false;
                 mWidget.onConfigured(response);
                 if (response == 1) {
+                    mConfigured = true;
                     addWidget();
                 } else {
-                    mWidget.remove();
+                    removeWidget();
                     finish();
                 }
             }
